When module roots change, each module's classpath check runs while the module records are still being walked. If a reaction to that check adds or removes a record, the pass can break off and leave later modules unchecked. Every affected module still alive and recorded should be checked regardless.

In rootsChanged, one loop over platform.moduleRecords does two jobs: it prunes records of disposed modules through the iterator, and it calls checkChanges on the helper of every module belonging to the event's project. The pruning is safe because it goes through i.remove(). The check is not so clearly safe: it probably tells listeners about classpath changes, and that code may well open or drop a module record while the iterator is still live. With an ordinary hash-based map, the following i.next() then throws ConcurrentModificationException.

Take two live modules A and B of the same project, visited in that order, where the reaction to A's check adds a record for C. Under the present lines the step after A fails, B is never checked, and the global record's check after the loop is not reached. With the work separated, the walk only prunes and remembers A and B; then A is checked, C's record appears harmlessly, and B is checked as well. C is not checked in this pass, which seems right, since it had no record when the pass began. When nothing touches the records, A and B are checked in the same order as today.

I could copy the whole entry set and keep a single loop, but then pruning would need separate removals from the live map, and the copied entries could be stale. Remembering just the matching modules leaves the iterator's removal as it is. Before each check I look the record up again and test isDisposed() once more, because an earlier reaction may have removed a later module's record or disposed the module. Without that, the delay between collecting and checking would let checkChanges run on a dead module, which the present loop avoids by testing right before the call.

One ordering shift is noticeable: all contexts of already disposed modules are now disposed before the first check, rather than interleaved with the checks. A test should use a reaction that adds a record during A's check and assert that B is still checked, then one that removes B's record and assert that B is skipped without an exception.

@@ -11,7 +11,9 @@
 import com.intellij.openapi.roots.ModuleRootEvent;
 import com.intellij.openapi.roots.ModuleRootListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class ModuleRootsListener implements ModuleRootListener {
@@ -42,6 +44,7 @@
     public void rootsChanged(ModuleRootEvent event) {
         Project project = (Project) event.getSource();
 
+        List<Module> affected = new ArrayList<Module>();
         for (Iterator<Map.Entry<Module, ModuleProjectInfo>> i = platform.moduleRecords.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry<Module, ModuleProjectInfo> entry = i.next();
             Module module = entry.getKey();
@@ -54,7 +57,16 @@
             }
 
             if (project == module.getProject()) {
-                ClasspathSnapshot helper = entry.getValue().helper;
+                affected.add(module);
+            }
+        }
+
+        // Checked only after the walk above, since a reaction to checkChanges may add or remove
+        // module records. For the same reason each record is looked up again here.
+        for (Module module : affected) {
+            ModuleProjectInfo info = platform.moduleRecords.get(module);
+            if (info != null && !module.isDisposed()) {
+                ClasspathSnapshot helper = info.helper;
                 helper.checkChanges();
             }
         }
